When a test clicks a button in a modal dialog through the delayed press helper, any failure happens on a background thread and never reaches the test. If the dialog never shows, or has no button with that label, the test does not fail at that point. It can go on, pass, or block on a dialog nobody closes. Tests need a way to wait for such a press to finish and to fail with the real cause. A missing button should also give a plain message instead of a NullPointerException. Existing calls that ignore the press must keep working.

The delayed press helper starts an anonymous Thread that calls press and catches only InterruptedException, and the helper returns nothing. press waits for a showing window of the class through showing, then looks for the button by label and calls each ActionListener. showing gives up with an AssertionError after 100 rounds of sleep(100), about ten seconds. button returns null when no button carries the label, and press then calls getActionListeners on null.

On a background thread both failures go to the default uncaught exception handler. That prints a stack trace and ends the thread, and the test thread never learns of it. Take a test that calls pressLater(OptionDialog.class, "Yes") before the step that should open the dialog. If the dialog comes without a "Yes" button, the presser dies with a NullPointerException while the test is still inside the modal call. The dialog is never answered, so the test hangs instead of failing. If the dialog never comes at all, the AssertionError from showing is thrown after about ten seconds and is lost too, and the test carries on as though the press had happened.

What is missing is a handle. The helper should return an object the test can wait on, and waiting should rethrow whatever went wrong on the presser thread. I make it a small public nested class, Pressing, that extends Thread, because the anonymous Thread is already a thread and only needs a field for the failure. pressLater builds one, starts it and returns it. Its return type changes from void to Pressing. The one existing caller uses it as a plain statement, so that still compiles and behaves as before, apart from the message change described below. A test that wants the check calls await() on the result after the step that opens the dialog.

I considered catching Throwable in run and keeping it quietly. That would take away the stack trace that the default handler prints today for a test that never awaits. So run keeps the three cases apart. An InterruptedException is recorded, where today it is swallowed, and nothing is printed, as today. A RuntimeException or an Error is recorded and then thrown again, so the uncaught handler still reports it as now. The field is volatile. join already gives a happens-before edge once the thread has died, but volatile makes reading the field in await plainly safe.

await joins with a timeout of 20000 ms. That is twice the roughly ten seconds showing can spend, so a press that is merely slow is not cut off. I need some bound because an action listener can open another modal dialog and block the presser thread for good. An unbounded join would turn that into a hung test. If the thread is still alive after the timeout, await throws an AssertionError naming the label and the dialog class. Otherwise it rethrows the recorded failure with its own type: an Error as an Error, which covers AssertionError, a RuntimeException as itself, and an InterruptedException as itself. press declares only InterruptedException, so no other checked exception can come out of it, and await declares InterruptedException for that case and for join.

The second part is the missing button. press now keeps the window from showing and checks the result of button. When it is null, press throws AssertionError("no button " + label + " in " + type.getName()). With the label "Yes" and the class OptionDialog, the message is "no button Yes in " followed by that class's full name, instead of a bare NullPointerException. This also helps direct calls such as press(VersionDialog.class, "No to All") on the test thread. There, a mistyped label now fails with a message that says what was looked for. That is the one visible change for existing callers: the exception type and text for a missing button. A missing button was a crash before and is a test failure now.

Two short examples. First, the dialog shows with a "Yes" button. Today the listener runs on the presser thread and nothing is returned. With the change the same happens, and await() returns as soon as the thread ends, with failure still null. Second, no OptionDialog ever shows. Today showing throws "no ...OptionDialog is showing" on the background thread after about ten seconds, the handler prints it, and the test does not notice. With the change the same error is printed and also stored, and await() throws that same AssertionError on the test thread, so the test fails with that message.

I put Pressing at the end of the class, after entry, so the helpers stay in their present order. The javadoc of pressLater gains a sentence on what awaiting gives. press keeps its javadoc, since it still clicks the button with that label, and it now also fails plainly when there is none.

Tests of the helper itself should cover three cases. An await on a press whose dialog has no matching button throws the AssertionError naming the label. An await on a press whose dialog never shows rethrows the message from showing. An await on a successful press returns normally. NoticeTest can then await its "Yes" press after the step that raises the OptionDialog, so a changed button label or a dialog that no longer appears fails there instead of passing unseen.

@@ -96,23 +96,25 @@
 
   /** Clicks the button with that label in the showing window of the given class. */
   public static void press(Class type, String label) throws InterruptedException {
-    Button button = button(showing(type), label);
+    Window window = showing(type);
+    Button button = button(window, label);
+    if (button == null) {
+      throw new AssertionError("no button " + label + " in " + type.getName());
+    }
     ActionListener[] listeners = button.getActionListeners();
     for (int i = 0; i < listeners.length; i++) {
       listeners[i].actionPerformed(new ActionEvent(button, ActionEvent.ACTION_PERFORMED, label));
     }
   }
 
-  /** Presses as press does, from another thread, for a button in a modal dialog still to come. */
-  public static void pressLater(final Class type, final String label) {
-    new Thread() {
-      public void run() {
-        try {
-          press(type, label);
-        } catch (InterruptedException e) {
-        }
-      }
-    }.start();
+  /**
+   * Presses as press does, from another thread, for a button in a modal dialog still to come.
+   * Awaiting the returned Pressing fails the test as press would have, had it run in the test.
+   */
+  public static Pressing pressLater(Class type, String label) {
+    Pressing pressing = new Pressing(type, label);
+    pressing.start();
+    return pressing;
   }
 
   static Button button(Container container, String label) {
@@ -143,4 +145,48 @@
       zip.close();
     }
   }
+
+  /** A press made by pressLater, to be awaited once the step that opens its dialog is done. */
+  public static class Pressing extends Thread {
+
+    private final Class type;
+    private final String label;
+    private volatile Throwable failure;
+
+    Pressing(Class type, String label) {
+      this.type = type;
+      this.label = label;
+    }
+
+    public void run() {
+      try {
+        press(type, label);
+      } catch (InterruptedException e) {
+        failure = e;
+      } catch (RuntimeException e) {
+        failure = e;
+        throw e;
+      } catch (Error e) {
+        failure = e;
+        throw e;
+      }
+    }
+
+    /** Waits for the press to finish and throws what it failed with, if anything. */
+    public void await() throws InterruptedException {
+      join(20000);
+      if (isAlive()) {
+        throw new AssertionError("pressing " + label + " in " + type.getName() + " did not finish");
+      }
+      if (failure instanceof Error) {
+        throw (Error) failure;
+      }
+      if (failure instanceof RuntimeException) {
+        throw (RuntimeException) failure;
+      }
+      if (failure instanceof InterruptedException) {
+        throw (InterruptedException) failure;
+      }
+    }
+  }
 }
